An author whose profile data arrives without a usable nickname has no readable name, while a placeholder profile is called "该用户". Offer a name for display that is never blank and uses this same wording. The stored nickname must stay exactly as received, and placeholder profiles must not change.

Every constructor parameter has a default, so a payload without a nickname still gives a valid AuthorProfile, but its nickname is empty. The only readable substitute is the literal "该用户" inside placeholder, and that applies only when the whole profile is absent. A profile that loads with a real userId and no nickname therefore has a worse name than one that never loaded. AuthorProfileHeroItem takes an AuthorProfile, so a screen can probably end up with an empty name line.

I want a derived getter, displayName, next to authorId and isVip, because the class already exposes computed values that way. Changing the default of nickname to "该用户" looks simpler, but it fails when the key is present with an empty string. It would also hide from other code that the author has no nickname. The wording moves into one private constant that both displayName and placeholder read, so the two cases cannot drift apart. The getter has no backing field, so Gson neither reads nor writes it.

Blank has to cover three cases: an empty string, whitespace only, and null. The last one matters despite the String type, because Gson sets fields by reflection and stores an explicit JSON null without consulting Kotlin's nullability. For that reason I use isNullOrBlank rather than ifBlank, which would throw on such a value. A usable nickname is returned as it is, without trimming, since cleaning up names is a separate decision.

With a nickname of "" or "   ", the profile offers only that blank text today; afterwards nickname still holds it and displayName gives "该用户". With "sky", both give "sky". placeholder("42") keeps the nickname "该用户" and userId 42, so AuthorProfileViewModel gets the same object as before. Tests should pin down the empty, whitespace and JSON null cases, an ordinary nickname, and placeholder. Code that shows nickname directly has to switch to displayName to benefit, and the comment listing the derived getters needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped author profile. Alternate names let one property read any of several JSON keys,
  * and the first alternate or primary key found supplies the value. Every constructor parameter has
- * a default, so keys missing from the JSON keep those defaults. Derived getters give a string id
- * and a VIP flag. placeholder builds a minimal profile when real data is absent.
+ * a default, so keys missing from the JSON keep those defaults. Derived getters give a string id,
+ * a VIP flag and a name for display. placeholder builds a minimal profile when real data is absent.
  */
 package com.weltario.sxchatapp.joln.auther
 
@@ -94,14 +94,24 @@
 
     val isVip: Boolean get() = vipStatus
 
+    /**
+     * Name to show on screen. A payload without a nickname leaves it at its empty default, and Gson
+     * stores an explicit JSON null despite the non-null type, so both cases use the fallback name.
+     */
+    val displayName: String
+        get() = if (nickname.isNullOrBlank()) DEFAULT_NICKNAME else nickname
+
     companion object {
+        /** 昵称缺失时的显示名称 */
+        private const val DEFAULT_NICKNAME = "该用户"
+
         /**
          * A non-numeric id such as "abc" becomes userId 0, so authorId reads "0", not "abc". An
          * input of "42" round-trips to "42".
          */
         fun placeholder(authorIdStr: String): AuthorProfile =
             AuthorProfile(
-                nickname = "该用户",
+                nickname = DEFAULT_NICKNAME,
                 userId = authorIdStr.toLongOrNull() ?: 0L,
             )
     }
